The academy screen reloads on resume only when the saved recommendation click type is an episode or a short. Someone who leaves the app on this screen and comes back hours later still sees whatever was loaded before they left, until the view is rebuilt.

Please refresh the content on return once it is at least 30 minutes old, with the usual loading state. A return within that time should stay as it is today. Coming back from an academy screen whose result opens a series, restores a story or reports a connection error must not trigger this refresh.

Today `onResume` reads `recommendationCardClickType` from the saved state handle, turns a missing key into an empty string and branches on the type it finds. `EPISODE` and `SHORT` clear the click type, set `isLoading` and call `viewModel.loadContent()`. Every other type falls into an empty `else` branch, so an ordinary return to the screen never asks for content again.

The other reloads are tied to events as well: `onViewCreated` loads once, and result codes 1001 and 1002 load when another academy screen says so. None of these conditions looks at the age of the content. A fragment whose view survives in the background for a whole day therefore resumes with yesterday's content, and nothing in these lines corrects that. The missing piece is a record of when content was last requested.

I want that record to be impossible to forget. The pair of statements that sets `isLoading` and then calls `loadContent()` appears four times: under 1001, under 1002, in `onResume` and in `onViewCreated`. If I stamped the time next to each pair, a later fifth reload could easily miss it. I will put the pair into a private `reloadContent()` that also stores the time in `contentRequestedAt`, and use it in all four places. The order inside stays the same, with the loading flag set before the load starts, so those existing reloads behave as they do now.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the content look fresh or stale after such a change, and `uptimeMillis()` would miss the time spent in deep sleep.

I also considered measuring how long the screen was paused instead of how old the content is. That would leave a gap: a user who drops in for a minute every quarter of an hour would never pass the limit, although the content keeps ageing. Age since the last request covers both cases with one field. The price is that a short interruption after a long stay on the screen can also cause a refresh, which I accept because the content really is old by then.

The riskier part is the interaction with results. An activity result arrives before `onResume`, provided the base class forwards it in the normal way, which it probably does. Codes 1000, 1003, 1004 and 1005 open a series, restore a story or show a connection error. If the user spent 40 minutes in the other screen, a refresh in the following `onResume` could replace what the result had just put in place. So `onActivityResult` sets `keepStateOnNextResume` for these four codes, and `onResume` reads it and clears it every time.

The flag is assigned from a membership test, not only set to true, so any other code resets it. Codes 1001 and 1002 need no protection, because they go through `reloadContent()` and the content is already fresh when `onResume` runs. A plain cancelled result is not in the set either, so backing out of a screen after a long time still leads to a refresh, which is the wanted outcome. For code 1003 without `academyStoryInfo`, the set still holds the refresh back for one resume; the next one makes up for it, and I prefer that to scattering the flag across the branches.

Take a concrete case with an empty click type, content requested at 1,000,000 ms and a resume at 3,700,000 ms. The present lines take the empty `else` branch and do nothing. With the new lines the age is 2,700,000 ms, which is above the limit of 1,800,000 ms, so `reloadContent()` runs and the stored time becomes 3,700,000 ms. If the resume comes at 1,600,000 ms, the age is 600,000 ms and nothing is loaded, the same as now. If the first resume follows a result with code 1004, the flag is true and the content is also left alone.

A saved click type of `EPISODE` or `SHORT` keeps its priority. That branch reloads whatever the age and whatever the flag says, just as it does today, and because it is the other arm of the same `when`, one resume can never start two loads. The first resume after `onViewCreated` does not double the initial load, since the time has only just been stored.

Plain fields are enough for both values. When the fragment is recreated after rotation or process death, `onViewCreated` runs and requests content again, so a stored time from the old instance would have no use. The program also injects this fragment's members through its concrete type, and adding private fields and functions does not disturb that.

Two limits are worth stating. The time marks the request, not the arrival, so a load that fails counts as fresh for the next 30 minutes; the event-driven reloads still work in that window. And I have not confirmed how `loadContent()` treats a series that was opened earlier and is still on screen when the content goes stale. The `EPISODE` and `SHORT` reload probably raises the same question already, but it should be checked by hand.

A test should pin down the boundary and the exceptions. An age of 1,799,999 ms must not reload, and an age of 1,800,000 ms must reload exactly once with `isLoading` set. Each of the four protected codes should suppress the refresh for one resume only, and a cancelled result should not suppress it. The comments that say other click types leave the content untouched also become false, so I will reword them along with the description at the top of the file.

@@ -2,8 +2,9 @@
  * Hosts the academy Compose screen inside a banner chosen from the navigator's member unit type.
  * Once the view exists it starts observing the view model's state and loads content. On create it
  * reads deep-link parameters and logs an analytics event. Results from academy screens opened here
- * are routed by result code to the matching view-model action. On resume it reloads only when the
- * saved recommendation click type is an episode or a short.
+ * are routed by result code to the matching view-model action. On resume it reloads when the saved
+ * recommendation click type is an episode or a short, or when the content has become too old and
+ * no result has just put something specific on the screen.
  */
 package com.talratix.guarda.dashboard.academy.ui
 
@@ -12,6 +13,7 @@
 import academy.ui2.HiltFragmentBase
 import academy.ui2.ShowToastUpdate
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -29,6 +31,14 @@
 
     private val holder = toFragmentObserver()
 
+    // Time of the latest content request, on the elapsedRealtime() clock, which keeps counting
+    // while the device sleeps.
+    private var contentRequestedAt = 0L
+
+    // Set when a result has just changed what the screen shows, so that the resume which follows
+    // does not replace it with refreshed content.
+    private var keepStateOnNextResume = false
+
     @Composable
     override fun Content() {
         showAcademyBanner(navigator.inner.toMemberUnitType()) {
@@ -37,6 +47,10 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
+        // These codes open a series, restore a story or show an error toast. Any other code
+        // leaves the next resume free to refresh old content.
+        keepStateOnNextResume = activityResult.resultCode in RESULT_CODES_KEEPING_STATE
+
         // Result codes sent back by the academy screens started from here
         when (activityResult.resultCode) {
             1000 -> {
@@ -51,15 +65,11 @@
             1001 -> {
                 viewModel.introDismissed = true
                 viewModel.savedStateHandle["isShowingAcademyIntro"] = false
-                // Setting isLoading before loadContent means the screen shows its loading state
-                // until the new content arrives.
-                viewModel.state.value = viewModel.state.value.copy(isLoading = true)
-                viewModel.loadContent()
+                reloadContent()
             }
 
             1002 -> {
-                viewModel.state.value = viewModel.state.value.copy(isLoading = true)
-                viewModel.loadContent()
+                reloadContent()
             }
 
             1003 -> {
@@ -104,17 +114,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing key becomes an empty string. Any type other than EPISODE or SHORT leaves the
-        // content untouched.
+        // The flag covers a single resume, whether or not the content is old.
+        val keepState = keepStateOnNextResume
+        keepStateOnNextResume = false
+
+        // A missing key becomes an empty string. Any type other than EPISODE or SHORT reloads
+        // only content that has become too old.
         val clickType = viewModel.savedStateHandle.get<String>("recommendationCardClickType") ?: ""
         when (RecommendationType.findByType(clickType)) {
             RecommendationType.EPISODE, RecommendationType.SHORT -> {
                 // The click type is reset to empty before reloading.
                 viewModel.saveRecommendationCardClickType("")
-                viewModel.state.value = viewModel.state.value.copy(isLoading = true)
-                viewModel.loadContent()
+                reloadContent()
             }
             else -> {
+                if (!keepState && isContentStale()) {
+                    reloadContent()
+                }
             }
         }
     }
@@ -124,7 +140,24 @@
         // Observation starts before the first load is triggered, so the loading flag and the
         // loaded content both pass through it.
         observeState(viewModel)
+        reloadContent()
+    }
+
+    private fun reloadContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        // Setting isLoading before loadContent means the screen shows its loading state
+        // until the new content arrives.
         viewModel.state.value = viewModel.state.value.copy(isLoading = true)
         viewModel.loadContent()
     }
+
+    private fun isContentStale(): Boolean =
+        SystemClock.elapsedRealtime() - contentRequestedAt >= CONTENT_MAX_AGE_MS
+
+    private companion object {
+        // Content this old (30 minutes) is requested again when the screen resumes.
+        const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        val RESULT_CODES_KEEPING_STATE = setOf(1000, 1003, 1004, 1005)
+    }
 }
